The three row operations of the chat provider, query, update and delete, each repeat the same switch to decide which rows a URI addresses: the whole table passes the caller's selection through, while a single-row URI puts the id from the URI in front of it. Only the database call and the error text differ between them. Any change to how a single-row URI is resolved has to be made three times, and the copies can drift apart. The rule should live in one place, and the three operations should keep behaving and failing exactly as they do today.

Today query, update and delete each open the database and then switch on the matcher code. For MESSAGES they hand the caller's selection and arguments straight to SQLiteDatabase. For MESSAGE_ID they wrap the selection with whereWithId and prepend the id with withId. Every other code, including -1 from NO_MATCH, reaches a default branch that throws IllegalArgumentException. Query also has a DISTINCT branch with its own raw SQL. So the table-or-single-row rule is written out three times, with an identical pair of cases in each copy. Only the method called on db (query, update or delete) and the exception prefix change: "Unknown URI ", "Cannot update URI: " and "Cannot delete from URI: ".

The duplication is more than cosmetic. The order of bound arguments, with the id first and the caller's placeholders after it, is a contract that callers building selections for "chats/#" depend on, and today it is explained by a comment inside query and by the comments on whereWithId and withId. If someone later changes how a single-row URI is resolved, for example to allow another kind of item URI, they have to find and change all three switches in the same way. Missing one would leave update or delete addressing different rows than query for the same URI.

My plan is a small private holder, RowSelection, with two fields, where and args, and one static factory of(match, uri, selection, selectionArgs, error). It returns the caller's selection unchanged for MESSAGES. For MESSAGE_ID it returns whereWithId(selection) and withId(uri, selectionArgs). For anything else it throws IllegalArgumentException with error + uri. The error prefix is a parameter so each operation keeps its own text exactly. The existing whereWithId and withId helpers stay as they are, and the holder just calls them, so the argument order and the concatenateWhere behaviour do not change.

I also considered smaller options, such as two helpers that each take the match code, one for the where clause and one for the arguments. Each operation would then still call both and still need its own unknown-URI check, so the rule would stay split. A holder that resolves both halves together, and rejects every other URI, removes the whole switch from update and delete.

Query is the one operation with an extra case. I handle DISTINCT first: the match code goes into a local, and if it equals DISTINCT the existing rawQuery runs unchanged. Otherwise the match code goes to RowSelection.of with the prefix "Unknown URI ", and the result feeds db.query along with the caller's projection and sortOrder. The comment about sortOrder carrying "limit N offset M" stays on that path, because that is still where the sort order enters the SQL. The comment about the id becoming the first bound argument moves onto the holder, since that is now the only place that decides it. setNotificationUri is still called after the branch for every cursor.

In update and delete I keep db = mOpenHelper.getWritableDatabase() as the first statement. That way the moment the database is opened relative to the URI check stays the same, and an unknown URI still leaves the database opened before the exception, exactly as now. The count is then a single call on db with rows.where and rows.args. What follows is unchanged: update notifies only when count > 0, and delete notifies unconditionally, as its comment says.

One comment becomes false as written. The URI_MATCHER doc says unknown URIs fall "to the default branch and throws in query, update and delete". After the refactor there is no default branch in those methods, so I rewrite it to say that -1 reaches the row selection, which throws in query, update and delete. The meaning stays the same.

Take an example. An update on chats/42 with selection "read = ?" and arguments {"0"} currently runs with the where "(_id = ?) AND (read = ?)" and the arguments {"42", "0"}. With the holder, MESSAGE_ID resolves to exactly the same two values, because the same two helpers produce them. An update on CONTENT_URI_DISTINCT currently throws IllegalArgumentException("Cannot update URI: " + uri). Now the match code 3 reaches the default of RowSelection.of with that same prefix, so the message is identical. A query on an unrelated path matches -1, is not DISTINCT, and throws "Unknown URI " + uri, as before.

Edge cases: a null selection with a single-row URI still becomes "_id = ?" with just the id, because whereWithId and withId already handle null. A null selection on the table URI passes through as null, and db.query treats that as all rows, as before. The delete-all call from the settings screen, delete(CONTENT_URI, null, null), therefore still clears the table and notifies. insert is left alone. It accepts only MESSAGES and has its own message, "Cannot insert into URI: ", so folding it in would gain nothing.

A test should pin down three things for each of query, update and delete. A single-row URI combined with a caller selection must address only that row, with the caller's arguments bound after the id. The table URI must pass the selection through. The distinct URI and an unknown path must be rejected with each operation's exact current message. Query on the distinct URI should still return one row per jid, newest first.

@@ -46,8 +46,8 @@
 	private static final int MESSAGE_ID = 2;
 	private static final int DISTINCT = 3;
 	/**
-	 * NO_MATCH makes unknown URIs match -1, which falls to the default branch and throws in query,
-	 * update and delete.
+	 * NO_MATCH makes unknown URIs match -1, which the row selection rejects with an exception in
+	 * query, update and delete.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -72,27 +72,19 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		int match = URI_MATCHER.match(uri);
 		Cursor cursor;
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			// sortOrder may carry "limit N offset M" (CursorAdapter pages), it goes into the SQL as given
-			cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		case MESSAGE_ID:
-			// The id taken from the URI becomes the first bound argument, so the caller's
-			// placeholders follow it in the order given.
-			cursor = db.query(TABLE_NAME, projection, whereWithId(selection), withId(uri, selectionArgs), null, null, sortOrder);
-			break;
-		case DISTINCT:
+		if (match == DISTINCT) {
 			// the newest row of every jid, newest conversation first
 			String where = TextUtils.isEmpty(selection) ? "" : " WHERE " + selection;
 			cursor = db.rawQuery("SELECT " + ChatConstants._ID + ", " + ChatConstants.JID + ", " + ChatConstants.MESSAGE + ", "
 					+ ChatConstants.DATE + ", " + ChatConstants.MSGTYPE + " FROM " + TABLE_NAME + " WHERE " + ChatConstants._ID
 					+ " IN (SELECT MAX(" + ChatConstants._ID + ") FROM " + TABLE_NAME + where + " GROUP BY " + ChatConstants.JID
 					+ ") ORDER BY " + ChatConstants.DATE + " DESC", selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		} else {
+			// sortOrder may carry "limit N offset M" (CursorAdapter pages), it goes into the SQL as given
+			RowSelection rows = RowSelection.of(match, uri, selection, selectionArgs, "Unknown URI ");
+			cursor = db.query(TABLE_NAME, projection, rows.where, rows.args, null, null, sortOrder);
 		}
 		// Every cursor, including the distinct one, watches CONTENT_URI, so any write refreshes
 		// conversation lists too.
@@ -137,17 +129,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			count = db.update(TABLE_NAME, values, selection, selectionArgs);
-			break;
-		case MESSAGE_ID:
-			count = db.update(TABLE_NAME, values, whereWithId(selection), withId(uri, selectionArgs));
-			break;
-		default:
-			throw new IllegalArgumentException("Cannot update URI: " + uri);
-		}
+		RowSelection rows = RowSelection.of(URI_MATCHER.match(uri), uri, selection, selectionArgs, "Cannot update URI: ");
+		int count = db.update(TABLE_NAME, values, rows.where, rows.args);
 		// Observers are told only when a row really changed.
 		if (count > 0) {
 			notifyChange();
@@ -158,20 +141,37 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			count = db.delete(TABLE_NAME, selection, selectionArgs);
-			break;
-		case MESSAGE_ID:
-			count = db.delete(TABLE_NAME, whereWithId(selection), withId(uri, selectionArgs));
-			break;
-		default:
-			throw new IllegalArgumentException("Cannot delete from URI: " + uri);
-		}
+		RowSelection rows = RowSelection.of(URI_MATCHER.match(uri), uri, selection, selectionArgs, "Cannot delete from URI: ");
+		int count = db.delete(TABLE_NAME, rows.where, rows.args);
 		// Unlike update, this notifies even when no row was deleted.
 		notifyChange();
 		return count;
+	}
+
+	/**
+	 * The rows that a table or single-row URI addresses. For "chats/#" the id taken from the URI
+	 * becomes the first bound argument, so the caller's placeholders follow it in the order given.
+	 * Any other match code throws with the given message prefix followed by the URI.
+	 */
+	private static final class RowSelection {
+		final String where;
+		final String[] args;
+
+		private RowSelection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+
+		static RowSelection of(int match, Uri uri, String selection, String[] selectionArgs, String error) {
+			switch (match) {
+			case MESSAGES:
+				return new RowSelection(selection, selectionArgs);
+			case MESSAGE_ID:
+				return new RowSelection(whereWithId(selection), withId(uri, selectionArgs));
+			default:
+				throw new IllegalArgumentException(error + uri);
+			}
+		}
 	}
 
 	/** The row of the id that the URI ends with ("chats/#"), which withId passes as the first argument. */
